The answer list adapter keeps the list it was built with and has no way to change it. A screen that loads a further page or reloads everything must reach into its own list and refresh the adapter itself. The adapter should support appending questions and replacing the list.

The adapter stores the list it receives in the constructor and reads it from getCount, getItem and getView. Nothing else ever touches that reference. The activity builds the adapter from its own questions list. To show more data it probably mutates that list and then calls notifyDataSetChanged on the adapter by hand. If it ever assigns a fresh list to its field instead, the adapter keeps pointing at the old one and goes on showing stale rows. There is no path through the adapter for either case.

I want two operations on the adapter itself. setQuestions swaps in a new list and notifies. addQuestions appends a page to the current list and notifies. I am not copying the list in the constructor. The activity probably relies on sharing the list, and a copy would silently break its existing manual updates. So the constructor stays as it is, and only its comment is widened to say that the list is shared and that addQuestions writes into it. Both new methods call BaseAdapter's notifyDataSetChanged, so the ListView rebinds through the existing getView logic without any change to how rows are bound.

Edge cases: addQuestions with a null or empty list returns early. In those cases there is nothing to append and no reason to trigger a rebind. Appending uses addAll on the stored list, so a list that cannot be resized, such as one from Arrays.asList, would throw. That is worth keeping in mind when callers adopt it. setQuestions stores its argument as given, exactly like the constructor, so passing null still fails later in getCount, as the constructor's comment already says.

For example, suppose the adapter holds 3 questions and addQuestions receives 2 more. Today the only way is to add to the caller's list and notify manually. Afterwards getCount returns 5, and positions 3 and 4 bind the new questions. If setQuestions receives a list of 1, getCount returns 1 immediately. Today, reassigning the caller's field would leave getCount at 3. A test should pin down these counts and check that an empty page leaves the count unchanged.

@@ -33,11 +33,31 @@
 	private Context mContext;
 
 	/**
-	 * The list is stored as given with no null check, so a null list fails in getCount.
+	 * The list is stored as given with no null check, so a null list fails in getCount. It is
+	 * shared with the caller, and addQuestions appends to this same list.
 	 */
 	public HealthAnswerAdapter(Context context, List<Question> questions) {
 		mContext = context;
 		this.questions = questions;
+	}
+
+	/**
+	 * Replaces the shown questions with the given list, stored as given, and refreshes the view.
+	 */
+	public void setQuestions(List<Question> questions) {
+		this.questions = questions;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of questions to the end of the list and refreshes the view.
+	 */
+	public void addQuestions(List<Question> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		questions.addAll(more);
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
